The contract base tracks the host contract in two overlapping ways: a cached contract field and the stored activity it is always cast from. onAttach also wraps an unchecked cast in a ClassCastException handler that can never fire. The class should have one clear way to obtain the contract, with the same results as today.

Today getContract lazily fills a private contract field by casting this.activity. onAttach sets this.activity from getActivity() and also casts the activity parameter into that same field inside a try/catch. onDetach then clears the field. Because onDetach never clears activity, the next getContract call simply recasts it. So the field is only ever a copy of this.activity, and keeping it in sync costs three separate pieces of code.

The try/catch in onAttach looks like a safety check, but it does nothing. T is erased, so (T) activity compiles to no real cast and cannot throw ClassCastException there. A host that does not implement the contract already fails where the result of getContract() is used, for example at getContract().setSets(value) or getContract().onFitChoice(true). The IllegalStateException with its "does not implement" message is therefore dead code.

I considered keeping the field and only deleting the catch, but that would leave the cache and the clearing in onDetach in place for no benefit. Passing a Class<T> to make the check real would change every subclass constructor, which is more than a simplification should do. I'll drop the field, have getContract return (T) this.activity directly, shrink onAttach to storing the activity and calling super, and remove the now-empty onDetach override. Subclasses that call super.onDetach() still reach the framework method. The header comment describes the fallback after onDetach and detach bookkeeping, so it has to be reworded to match.

Take a host activity A that implements PageListener. Before onAttach, both versions return null, since activity is null. After attach, the old code returns A from the field and the new code returns A from activity. After onDetach, the old code finds a null field and recasts activity to A, and the new code returns A directly. Now take a host B that lacks the contract. In both versions nothing is thrown in onAttach, and the failure is a ClassCastException at the caller's use of getContract(). A test should pin down these three lifecycle points and confirm that attaching a non-conforming host does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for leanback guided-step fragments that reach their host activity through a contract type
- * T. It keeps the same attach, detach and resume bookkeeping as the other contract bases and adds
- * a PreferenceStore built in onCreate. getContract falls back to casting the stored activity when
- * onDetach has cleared the field. The nested stylist supplies its own guidance layout and keeps
+ * T. It keeps the same attach and resume bookkeeping as the other contract bases and adds a
+ * PreferenceStore built in onCreate. getContract casts the activity stored in onAttach on every
+ * call, so there is no separate contract field to clear. The nested stylist supplies its own
+ * guidance layout and keeps
  * the icon and background image views it finds there.
  */
 package com.dalnefen.workout.ui.base;
@@ -21,17 +22,13 @@
 
 public abstract class ContractGuidedStepFragment<T> extends GuidedStepFragment {
 
-    private T contract;
     protected Activity activity;
     protected boolean resumed;
     protected PreferenceStore settings;
     String tag = ContractGuidedStepFragment.class.getSimpleName();
 
     public final T getContract() {
-        if (this.contract == null) {
-            this.contract = (T) this.activity;
-        }
-        return this.contract;
+        return (T) this.activity;
     }
 
     /**
@@ -45,11 +42,6 @@
     public void onAttach(final Activity activity) {
 
         this.activity = getActivity();
-        try {
-            this.contract = (T) activity;
-        } catch (final ClassCastException e) {
-            throw new IllegalStateException(activity.getClass().getSimpleName() + " does not implement " + this.getClass().getSimpleName() + "'s contract interface.", e);
-        }
         super.onAttach(activity);
     }
 
@@ -63,12 +55,6 @@
 
         settings = new PreferenceStore(getActivity());
 
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        this.contract = null;
     }
 
     @Override
